The weekly attendance screen can show rows that do not belong to the day in its header. When a parent taps several days quickly, a slow reply for an earlier day can arrive last and overwrite the newer day's list. After a failed or offline load, the previous day's rows stay visible under the new date. A reply that breaks partway through parsing can leave the list in a broken state, and opening the screen sends the same request twice. The list should always match the date shown, or be empty.

Right now every path that loads attendance goes through Student_Attendance_data. onCreate builds the URL for today and calls it. onDispatchDateSelect rebuilds the URL for each tapped day and calls it again. The success callback writes into the activity field arr_my_schedule_SCHEDULE and attaches a new MyListAdapter. The error callback only shows the network_error message in ln_refresh and hides the loader. The header text is set at once in onDispatchDateSelect, before any reply has arrived. Nothing connects a reply to the date that asked for it.

The first problem is ordering. Volley delivers replies in whatever order the server answers. Say the parent taps the ninth and then the tenth. The header shows the tenth, and two requests are in flight, one with selected_date ending in -03-09 and one ending in -03-10. If the ninth's reply is slower, the tenth's reply fills the list and hides the loader first. Then the ninth's reply arrives, replaces arr_my_schedule_SCHEDULE and attaches its own adapter. The screen now says "tenth" but lists the ninth's periods and state codes, and there is no sign that anything is wrong.

The second problem is failure. When the tenth fails, the error listener leaves attList and its adapter alone. The offline branch does the same. So the ninth's rows stay on screen under the tenth's header, next to a network message. A parse exception has the same effect, because the catch block only shows a toast and sends a crash report.

The third problem is subtler, and I think it can crash. The success branch assigns a fresh empty list to arr_my_schedule_SCHEDULE before the loop runs. MyListAdapter does not keep its own list; getCount and getView read that field. If the third entry is missing STATE_CODE, getString throws partway through. The field then points at a list of two rows, while the adapter still attached from the previous day believes it was built for some other count, and notifyDataSetChanged is never called. ListView checks that the adapter's count has not changed behind its back and probably throws IllegalStateException on the next layout pass. So a bad reply can do more than show an error toast.

The fourth issue is plain duplication. onCreate calls Student_Attendance_data(Student_Attendance_url) once right after building the URL and again after setting the header, so every time the screen opens it sends two identical requests. Once replies are matched to requests this is harmless, but it wastes a round trip. The same long URL expression is also written out twice, once in onCreate and once in onDispatchDateSelect.

To fix the ordering, I will give each load a number. Each call to Student_Attendance_data increments an int field, and the callbacks remember the value it had when their request started. A callback whose number is no longer the latest returns at once, without touching the list, the alert, ln_refresh or the dialog. Volley calls both listeners on the main thread, and onDispatchDateSelect runs there too, so a plain int needs no synchronisation.

I also considered cancelling old requests through Volley's request tags. That would stop the server work too, but this class only reaches the queue through AppController.getInstance().addToRequestQueue. I would have to rely on some other accessor on AppController, and I have not checked that one exists. The counter needs nothing outside this class. It also covers requests that are already parsed and waiting to be delivered, which cancelling may not catch.

The counter brings a loader edge case. Today each request hides the dialog when it finishes. With the guard, an old reply no longer hides it, but the newest one will, so a normal run still ends with the loader gone. The offline branch is the exception. If the ninth is loading and the parent taps the tenth while offline, the ninth's reply is ignored from now on, and the offline branch never called hidepDialog before. The loader would then stay up for good, and since the dialog is not cancelable the screen would be stuck. So the offline branch has to call hidepDialog itself. hidepDialog already checks isShowing, so calling it when nothing is shown is safe.

For failures that belong to the current date, I will add a small helper that empties the screen. It resets arr_my_schedule_SCHEDULE to an empty list, attaches an adapter over that list, hides attList, and hides the "No data found" alert, since the caller shows its own message. The offline branch, the error listener and the catch block all call it. The "no data" branch calls it first and then shows the alert with the same text as today. The header and the list then agree: either the day's rows, or nothing plus a message.

For the half-parsed list, the loop will fill a local list, and the field is assigned only after every entry has parsed. The visibility switch to the list also moves after the loop, so a failure no longer flips the list visible before falling back. MyListAdapter will take its list in a constructor and read only that. Replacing the activity field later can then never change the count behind an adapter that is already attached. That is the real reason I am touching the adapter; it is private and no other class can construct it. The comments on the field, the adapter, the parse loop and the catch block describe the old sharing and the old failure results, so each one is rewritten to match.

The URL moves into one builder method that takes the yyyy-MM-dd date. onCreate and onDispatchDateSelect both call it and still store the result in Student_Attendance_url. The query string keeps the same keys and order, so the server sees exactly what it sees today, and the remark about missing URL encoding moves with the expression. In onCreate I drop the first call and keep the one after the header is set. That leaves one load for today, started after mTextDate shows today's date and, as before, after the showcase may have been launched.

A few things stay as they are. The spinner navigation, the Authorization header, the toast and crash report on parse errors, and the "-" shown for a null or empty state code are unchanged. Neither other attendance screen is affected: they only use this class as an Intent target or return it as a class object. arr_my_schedule_SCHEDULE now starts as an empty list rather than null. Nothing read it before the first reply anyway, so this only removes a possible null.

Here are the two examples again with the new lines. Opening the screen makes load 1. Tapping the ninth makes load 2, and tapping the tenth makes load 3. If load 2's reply arrives after load 3's, it sees 2 != 3 and returns, so the tenth's rows stay and the loader has already been hidden by load 3. If load 3's reply instead has an entry without STATE_CODE, the field and the adapter still hold their earlier state until the catch block runs. The catch then empties the list and hides it, shows the toast, and hidepDialog runs after the try as before. Going offline on the tenth while load 2 is pending empties the list, hides the loader and shows no_connection, and load 2's later reply is dropped.

A test should pin down these cases. Deliver two success replies in reverse order and check that the list count matches the newer one. Deliver an error for the current load and check that attList is gone and the adapter count is zero. Deliver a reply whose second entry lacks a key and check that no IllegalStateException is thrown and the list is hidden. Select a date while offline with a request pending and check that the dialog is not showing. Opening the activity should queue exactly one request.

@@ -83,10 +83,17 @@
     private TextView tv_week_data_alert;
     private String Student_Attendance_url;
     /**
-     * Replaced with a new list on each successful response; MyListAdapter reads this field
-     * whenever it is asked for a count or a row.
-     */
-    private ArrayList<Schedule_Setget> arr_my_schedule_SCHEDULE;
+     * Rows for the date in the header. It is replaced only after a response has been parsed
+     * completely, and reset to an empty list when the load for that date fails; each
+     * MyListAdapter keeps the list it was created with.
+     */
+    private ArrayList<Schedule_Setget> arr_my_schedule_SCHEDULE = new ArrayList<Schedule_Setget>();
+    /**
+     * Counts attendance loads. Each request remembers the value it was started with, and its
+     * callbacks are dropped when a newer load has begun since, so a slow reply for an earlier
+     * day cannot overwrite the list shown for the day picked later.
+     */
+    private int attendance_request_count = 0;
     /**
      * Scratch object shared by parsing and getView; parsing creates a fresh instance per entry, so
      * list items stay distinct.
@@ -223,9 +230,7 @@
         }
         // full date of the current day
         fullDate = AppData.mCal_year + "-" + nmonth + "-" + ndate;
-        // The query string is joined from static AppData values without URL encoding.
-        Student_Attendance_url = AppData.host + "/webservice/parent/parent_attendance.php?parent_id=" + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&start_date=" + AppData.startdate + "&end_date=" + AppData.enddate + "&selected_date=" + fullDate + "&mp_id=" + AppData.parrentcurrentmarkingperiod;
-        Student_Attendance_data(Student_Attendance_url);
+        Student_Attendance_url = buildAttendanceUrl(fullDate);
         final SharedPreferences Count_Data = getSharedPreferences("MY_SHARED_PREF_WEEK", MODE_PRIVATE);
         String Count = Count_Data.getString("count_week", "");
         // Until the "count_week" preference equals "1" (it defaults to ""), the week showcase
@@ -237,6 +242,7 @@
         Date Date_Now = new Date();
         // The header starts at the current day, matching the fullDate sent in the request.
         mTextDate.setText(mFormat.format(Date_Now));
+        // A single load for today, started once the header shows today's date.
         Student_Attendance_data(Student_Attendance_url);
     }
 
@@ -255,22 +261,45 @@
         // part "…-03-09".
         fullDate = newYear + "-" + newMonth + "-" + newDate;
 
-
         //Get full URL
-
-        Student_Attendance_url = AppData.host + "/webservice/parent/parent_attendance.php?parent_id=" + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&start_date=" + AppData.startdate + "&end_date=" + AppData.enddate + "&selected_date=" + fullDate + "&mp_id=" + AppData.parrentcurrentmarkingperiod;
-
-
+        Student_Attendance_url = buildAttendanceUrl(fullDate);
+        // Any load still running for a previously picked day is ignored once this one starts.
         Student_Attendance_data(Student_Attendance_url);
     }
 
     /**
+     * Builds the attendance request for one day; selectedDate must already be yyyy-MM-dd.
+     */
+    private String buildAttendanceUrl(String selectedDate) {
+        // The query string is joined from static AppData values without URL encoding.
+        return AppData.host + "/webservice/parent/parent_attendance.php?parent_id=" + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&start_date=" + AppData.startdate + "&end_date=" + AppData.enddate + "&selected_date=" + selectedDate + "&mp_id=" + AppData.parrentcurrentmarkingperiod;
+    }
+
+    /**
+     * Drops the rows of an earlier day so the list never shows attendance for a date other than
+     * the one in the header; the "No data found" alert is hidden too, since the caller shows its
+     * own message.
+     */
+    private void clearAttendanceList() {
+        arr_my_schedule_SCHEDULE = new ArrayList<Schedule_Setget>();
+        attList.setAdapter(new MyListAdapter(arr_my_schedule_SCHEDULE));
+        attList.setVisibility(View.GONE);
+        tv_week_data_alert.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads attendance from the given URL and either shows the list or the "No data found" alert.
+     * Only the most recent load may change the screen; replies to older loads are ignored.
      */
     private void Student_Attendance_data(String student_Attendance_url) {
+        attendance_request_count++;
+        final int request_number = attendance_request_count;
         if (!Util.isConnected(this)) {
-            // When offline, only the no_connection message is shown in ln_refresh; no request is
-            // sent and the loader stays hidden.
+            // When offline, only the no_connection message is shown in ln_refresh and no request
+            // is sent. Rows of the previous day are cleared and the loader is hidden, because a
+            // load still running for that day is now ignored and can no longer hide it.
+            clearAttendanceList();
+            hidepDialog();
             MyUtil.showFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
         } else {
             showpDialog();
@@ -279,38 +308,47 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer date was picked while this reply was on its way; the newer load
+                    // updates the screen and hides the loader itself.
+                    if (request_number != attendance_request_count) {
+                        return;
+                    }
                     try {
                         // The flag is compared as a string; any value other than "1" shows the
                         // alert and hides the list, and a missing key throws into the catch below.
                         if (response.getString("sch_success").equals("1")) {
-                            tv_week_data_alert.setVisibility(View.GONE);
-                            attList.setVisibility(View.VISIBLE);
-                            arr_my_schedule_SCHEDULE = new ArrayList<Schedule_Setget>();
+                            // Rows are collected in a local list first, so the field and the list
+                            // on screen change only once every entry has been parsed.
+                            ArrayList<Schedule_Setget> parsed_schedule = new ArrayList<Schedule_Setget>();
                             //get student current day periods from json response
                             JSONArray schedule = response.getJSONArray("student_schedule_data");
                             // Each entry must have all three keys; a missing one throws
-                            // JSONException, so the new adapter is never attached.
+                            // JSONException and the catch below empties the list instead.
                             for (int i = 0; i < schedule.length(); i++) {
                                 schedule_obj = new Schedule_Setget();
                                 JSONObject jobj = schedule.getJSONObject(i);
                                 schedule_obj.setCOURSE_PERIOD(jobj.getString("COURSE_PERIOD"));
                                 schedule_obj.setPERIOD_TIME_TEXT(jobj.getString("PERIOD_TIME_TEXT"));
                                 schedule_obj.setSTATE_CODE(jobj.getString("STATE_CODE"));
-                                arr_my_schedule_SCHEDULE.add(schedule_obj);
+                                parsed_schedule.add(schedule_obj);
                             }
+                            arr_my_schedule_SCHEDULE = parsed_schedule;
+                            tv_week_data_alert.setVisibility(View.GONE);
+                            attList.setVisibility(View.VISIBLE);
                             // set adapter
-                            attList.setAdapter(new MyListAdapter());
+                            attList.setAdapter(new MyListAdapter(arr_my_schedule_SCHEDULE));
                         } else {
+                            clearAttendanceList();
                             tv_week_data_alert.setVisibility(View.VISIBLE);
                             String sAlert="No data found";
                             tv_week_data_alert.setText(sAlert);
-                            attList.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // A parse failure shows the message in a toast and sends a crash report;
-                        // the loader is still hidden afterwards because hidepDialog sits outside
-                        // the try.
+                        // A parse failure empties the list, shows the message in a toast and
+                        // sends a crash report; the loader is still hidden afterwards because
+                        // hidepDialog sits outside the try.
                         e.printStackTrace();
+                        clearAttendanceList();
                         Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         //send crash report
 
@@ -322,9 +360,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // HTTP or network failures are logged and reported through the network_error
-                    // message in ln_refresh.
+                    // Failures of an outdated load are ignored like its replies.
+                    if (request_number != attendance_request_count) {
+                        return;
+                    }
+                    // HTTP or network failures are logged, the previous day's rows are cleared
+                    // and the network_error message is shown in ln_refresh.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    clearAttendanceList();
                     MyUtil.showFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
                     hidepDialog();
                 }
@@ -351,12 +394,19 @@
     }
 
     /**
-     * Does not keep its own copy; it reads the activity's list on every call.
+     * Keeps the list it was created with, so later loads that replace the activity's field never
+     * change the rows behind a list that is already on screen.
      */
     private class MyListAdapter extends BaseAdapter {
+        private final ArrayList<Schedule_Setget> rows;
+
+        MyListAdapter(ArrayList<Schedule_Setget> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return arr_my_schedule_SCHEDULE.size();
+            return rows.size();
         }
 
         @Override
@@ -383,7 +433,7 @@
             //Set text in cell
             schedule_obj = new Schedule_Setget();
             //Make data pojo object
-            schedule_obj = arr_my_schedule_SCHEDULE.get(position);
+            schedule_obj = rows.get(position);
             tv_course_period.setText(schedule_obj.getCOURSE_PERIOD());
             tv_course_time.setText(schedule_obj.getPERIOD_TIME_TEXT());
             // org.json's getString returns the text "null" for a JSON null, so both that text and
